The number drawing in the draw queue only ever shows the plain digits of a value, so a score or counter drawn with the centred anchor grows and shifts as the value gains digits. Screens want a fixed-width readout such as "0042". Numbers should optionally be padded with leading zeros to a minimum digit count. Every existing call must keep drawing exactly as it does now.

Today addNum forwards to addZoomNum with a zoom of 1.0. addZoomNum turns the value into String.valueOf(Math.abs(num)) and lays out one glyph cell per character. The total width is w = s.length() * (cw + gap) - gap, and the anchor offsets come from that w, so the width follows the number of digits. A value of 7 is one cell wide and 1234 is four. With the centre anchor 12, which the score and gem counters use, the whole readout moves half a cell sideways each time the value gains a digit. There is no way to ask for a counter that always shows, say, four places.

I want a minimum digit count that pads the string with zeros before layout. The digit cells already start with 0 at cell index 0, so a leading '0' draws through the same clip arithmetic, (s.charAt(i) - '0') * cw. No new glyph or clip handling is needed. Because padding happens before w is computed, the anchor and the zoom centre (x, y) account for the padded width without any change to how the cells are placed. I could have added a padding loop in each caller, but then every screen would repeat it. The helper already owns the string conversion, so the padding belongs next to it.

To keep every present call compiling and drawing the same, I keep the 9-argument addNum and the 10-argument addZoomNum with their current meaning. Both forward to a new 11-argument addZoomNum whose last int is the minimum digit count, and they pass 0. I also add a 10-argument addNum that takes the digit count. Overload resolution stays clear because the two addNum forms differ in arity, and so do the two addZoomNum forms. The score call passes a ternary of 1.0 or a table value as the tenth argument, which still matches the double-zoom form. A count of 0 or less pads nothing, since the loop only runs while s.length() < digits.

For example, with num 42 and digits 4, the present code draws "42" over two cells, w = 2cw + gap. The new code draws "0042", w = 4cw + 3gap, so under anchor 12 the left edge sits at x - w/2 and stays put while the value stays within four digits. With num 1234 and digits 4 nothing is padded. With num 123456 and digits 4 the number is never cut and still draws six cells. A negative value such as -5 with digits 2 draws "05". The sign is dropped exactly as today, because padding is applied to the absolute value.

A test should load a strip image into Tools.images and call the padded form with 42 and 4. It should then check that drawAll leaves four image commands in lastFrame with clipX values 0, 0, 4cw and 2cw, and that their x positions step by cw + gap from the anchored left edge. A second case should confirm that the existing 9-argument addNum still yields two commands for 42.

@@ -161,7 +161,17 @@
 
 	public static void addNum(int num, int group, int id, int x, int y,
 			int cells, int gap, byte anchor, int level) {
-		addZoomNum(num, group, id, x, y, cells, gap, anchor, level, 1.0);
+		addZoomNum(num, group, id, x, y, cells, gap, anchor, level, 1.0, 0);
+	}
+
+	/**
+	 * As addNum, but pads the number with leading zeros to at least digits digits, so a counter
+	 * keeps its width and position as it grows.
+	 */
+	public static void addNum(int num, int group, int id, int x, int y,
+			int cells, int gap, byte anchor, int level, int digits) {
+		addZoomNum(num, group, id, x, y, cells, gap, anchor, level, 1.0,
+				digits);
 	}
 
 	/**
@@ -170,11 +180,24 @@
 	 */
 	public static void addZoomNum(int num, int group, int id, int x, int y,
 			int cells, int gap, byte anchor, int level, double zoom) {
+		addZoomNum(num, group, id, x, y, cells, gap, anchor, level, zoom, 0);
+	}
+
+	/**
+	 * As above, with leading zeros up to at least digits digits; 0 or less pads nothing and a
+	 * longer number is never cut. The anchor places the padded width.
+	 */
+	public static void addZoomNum(int num, int group, int id, int x, int y,
+			int cells, int gap, byte anchor, int level, double zoom,
+			int digits) {
 		Bitmap b = getImage((byte) group, (short) id);
 		if (b == null) {
 			return;
 		}
 		String s = String.valueOf(Math.abs(num));
+		while (s.length() < digits) {
+			s = "0" + s;
+		}
 		int cw = b.getWidth() / cells, ch = b.getHeight();
 		int w = s.length() * (cw + gap) - gap;
 		int left = x - anchorDx(anchor, w), top = y - anchorDy(anchor, ch);
